The track-file and offset-point tests only check part of what they read back. The second track point is checked for its timestamp alone, and the offset point for its latitude and time. Several cases are not covered at all:
- a short line at the end of a track file
- a one-field line
- a day where only today's track exists
- saving a second offset point
- asking for the picture directory more than once

Regressions in these cases would pass unnoticed. The tests should read back every field and pin down these cases, while keeping every existing check.

The track test saves four points across three days. Between valid writes it appends a raw two-field line through an inline FileWriter block, then reads day1's file back with FileHelp.convertFileToGPSPoint. The first point is checked in full: x, y and z through assertArrayEquals and the timestamp through assertEquals. The second point, day1 + 60, is only checked for getGpsTime. If the reader mixed up coordinates on later lines, the test would still pass as long as the timestamp survived. That is a plausible failure for a line-by-line parser that keeps state between lines.

The offset test has the same weakness. After saving GPSPoint(1.5, 2.5, 3.5, 1600000000L) it asserts only getY() == 2.5 and the time. A swapped x and z, or a dropped altitude, would go unnoticed. The test also never saves a second offset point. The lookup returns a single GPSPoint, so the saved offset point is one value that a later save replaces. Nothing pins down that the newer value wins, rather than the first line of an appended file.

Both gaps share a cause: checking a whole point takes two awkward lines. I want a small private helper, assertPoint, that takes the expected x, y, z and time plus the actual point. It does the same assertArrayEquals with delta 0 and the same assertEquals on getGpsTime. Rewriting the first-point check through it keeps exactly the assertions the test makes today. The second-point check grows from time-only to all four fields, and so does the offset check. No check is dropped or loosened; each one either stays or becomes stricter.

For the same reason I want a second helper, appendRawLine, that opens the file in append mode and writes one line with a trailing newline. The inline try-with-resources block in the track test becomes one call with the same content, "116.5,39.25". The comment above it still says an extra two-field line is appended, so it stays true. I considered leaving the inline block and copying it into the new tests. With two raw writes in the new case, the copies would bury what the test is about.

The first new case targets the skipping rule from other angles. The existing test only shows that a two-field line in the middle of a file is ignored. A parser that checks the field count only before a valid line follows, or that throws on an unterminated last record, would pass that test. So I save a point at 1500000000L, append a one-field line "116.5", then save a point 60 seconds later, and finally append a two-field line as the very last line of the file. The expected result is two points: (116.25, 39.125, 10.0, 1500000000) and (116.375, 39.375, 11.0, 1500000060), each checked in full. I pick coordinates that are exact in binary, the same kind of values the file already uses, so delta 0 still compares safely after a round trip through text.

Under the present lines, this file would never be exercised. Under the new test, a reader that split "116.5" and indexed the second field would fail with an exception instead of skipping. A reader that kept the last partial line would report three points instead of two. Both are the mistakes this case pins down.

The second new case covers upload selection when only today has data. The existing test shows that today's file is left out when past days exist, via a length of 2 and the two names. It never shows the result when nothing is eligible. I save one point stamped with the current time in seconds and build today's file name with dayFile. I assert the file is a real file and that it reads back as exactly that one point. Then I assert that findUploadLocationFiles returns an array of length 0.

An empty array, rather than null, is what a filtered directory listing of an existing directory gives, and the directory must exist once a point was saved there. The existing test already relies on FileHelp.findUploadLocationFiles returning an array it can take the length of, so this asks for the same shape. The case also checks the write side for today's file directly, which the current test only implies.

The obvious edge case here is a run that crosses local midnight between computing today and the save. The existing test already carries the same risk with its today variable, and the window is a few milliseconds. I accept it rather than injecting a clock, which FileHelp probably does not support.

The offset overwrite case starts from an empty store, as the existing offset test does with its assertNull. It saves GPSPoint(1.5, 2.5, 3.5, 1600000000L) and then GPSPoint(4.5, 5.5, 6.5, 1600000600L). It expects findOffsetPointToFile to return the second one in full. If the implementation appended instead of replacing, and read the first line, the present tests would pass while the new one reports 1.5 where 4.5 is expected. I keep the overwrite case in its own method, so that the existing single-save test keeps describing the simple case on its own.

The picture directory test calls findPicturePath once and checks that the path is rws/picture under external storage and is a directory. A second call is the common situation in the app, since every capture probably asks for the path again. A mkdirs-style helper that treats "already exists" as failure would break only there. So the test calls it again and asserts the same File comes back and is still a directory.

I leave the download test alone. Its second call runs after the server is stopped, so what happens to the saved file then is not something these lines establish. Asserting on it would be guessing. No production code changes, and FileWriter stays imported because appendRawLine uses it. The helpers go right after dayFile, next to the other private static helper.

To sum up what the tests now pin down:
- every field of every point read back from a track file;
- skipping of both one-field and two-field lines, including one at the end of the file;
- an empty upload list when only today's track exists;
- replacement of the offset point by a later save;
- a stable, repeatable picture path.

@@ -51,6 +51,19 @@
         return FileHelp.DATE_FORMAT.format(new Date(seconds * 1000L)) + ".txt";
     }
 
+    /** Checks every field of a point read back from storage; coordinates must match exactly. */
+    private static void assertPoint(double x, double y, double z, long time, GPSPoint point) {
+        assertArrayEquals(new double[] {x, y, z}, new double[] {point.getX(), point.getY(), point.getZ()}, 0);
+        assertEquals(time, point.getGpsTime());
+    }
+
+    /** Appends one raw line to a track file, bypassing FileHelp, to simulate damaged records. */
+    private static void appendRawLine(File file, String line) throws Exception {
+        try (FileWriter writer = new FileWriter(file, true)) {
+            writer.write(line + "\n");
+        }
+    }
+
     @Test
     public void gpsTrackFilesSaveReadAndList() throws Exception {
         // day2 is exactly one day (86400 s) before day1, and today is the current time in seconds.
@@ -61,17 +74,13 @@
         File file1 = new File(Session.getInst().findSaveLocationDir(), dayFile(day1));
         // An extra line with only two fields is appended between valid writes. The reader must
         // skip it, which leaves 2 points for day1: day1 and day1 + 60.
-        try (FileWriter writer = new FileWriter(file1, true)) {
-            writer.write("116.5,39.25\n");
-        }
+        appendRawLine(file1, "116.5,39.25");
         FileHelp.saveGPSPointToFile(new GPSPoint(118.0, 41.0, 15.0, day1 + 60));
 
         List<GPSPoint> points = FileHelp.convertFileToGPSPoint(file1);
         assertEquals(2, points.size());
-        GPSPoint first = points.get(0);
-        assertArrayEquals(new double[] {116.5, 39.25, 12.0}, new double[] {first.getX(), first.getY(), first.getZ()}, 0);
-        assertEquals(day1, first.getGpsTime());
-        assertEquals(day1 + 60, points.get(1).getGpsTime());
+        assertPoint(116.5, 39.25, 12.0, day1, points.get(0));
+        assertPoint(118.0, 41.0, 15.0, day1 + 60, points.get(1));
 
         // Three day files exist, but only the two past days are expected, oldest first (day2, then
         // day1). Today's file is left out.
@@ -82,13 +91,52 @@
     }
 
     @Test
+    public void trackReaderSkipsShortLinesAnywhere() throws Exception {
+        // A one-field line sits between two valid points and a two-field line ends the file.
+        // Both must be skipped, leaving exactly the two saved points with every field intact.
+        long day = 1500000000L;
+        FileHelp.saveGPSPointToFile(new GPSPoint(116.25, 39.125, 10.0, day));
+        File file = new File(Session.getInst().findSaveLocationDir(), dayFile(day));
+        appendRawLine(file, "116.5");
+        FileHelp.saveGPSPointToFile(new GPSPoint(116.375, 39.375, 11.0, day + 60));
+        appendRawLine(file, "116.5,39.25");
+
+        List<GPSPoint> points = FileHelp.convertFileToGPSPoint(file);
+        assertEquals(2, points.size());
+        assertPoint(116.25, 39.125, 10.0, day, points.get(0));
+        assertPoint(116.375, 39.375, 11.0, day + 60, points.get(1));
+    }
+
+    @Test
+    public void onlyTodaysTrackIsNotOfferedForUpload() throws Exception {
+        // Today's file is written and readable, but with no past days nothing is due for upload.
+        long today = System.currentTimeMillis() / 1000;
+        FileHelp.saveGPSPointToFile(new GPSPoint(117.0, 40.0, 14.0, today));
+        File todayFile = new File(Session.getInst().findSaveLocationDir(), dayFile(today));
+        assertTrue(todayFile.isFile());
+
+        List<GPSPoint> points = FileHelp.convertFileToGPSPoint(todayFile);
+        assertEquals(1, points.size());
+        assertPoint(117.0, 40.0, 14.0, today, points.get(0));
+        assertEquals(0, FileHelp.findUploadLocationFiles().length);
+    }
+
+    @Test
     public void offsetPointSavedAndReadBack() {
         // Before any offset point is saved, the lookup returns null.
         assertNull(FileHelp.findOffsetPointToFile(app));
         FileHelp.saveOffsetPointToFile(new GPSPoint(1.5, 2.5, 3.5, 1600000000L));
         GPSPoint point = FileHelp.findOffsetPointToFile(app);
-        assertEquals(2.5, point.getY(), 0);
-        assertEquals(1600000000L, point.getGpsTime());
+        assertPoint(1.5, 2.5, 3.5, 1600000000L, point);
+    }
+
+    @Test
+    public void offsetPointIsReplacedByLaterSave() {
+        // There is only one offset point: a second save replaces the first one completely.
+        assertNull(FileHelp.findOffsetPointToFile(app));
+        FileHelp.saveOffsetPointToFile(new GPSPoint(1.5, 2.5, 3.5, 1600000000L));
+        FileHelp.saveOffsetPointToFile(new GPSPoint(4.5, 5.5, 6.5, 1600000600L));
+        assertPoint(4.5, 5.5, 6.5, 1600000600L, FileHelp.findOffsetPointToFile(app));
     }
 
     @Test
@@ -132,5 +180,10 @@
         File path = FileHelp.findPicturePath();
         assertEquals(new File(Environment.getExternalStorageDirectory(), "rws/picture"), path);
         assertTrue(path.isDirectory());
+
+        // Asking again once the directory exists gives the same directory back.
+        File again = FileHelp.findPicturePath();
+        assertEquals(path, again);
+        assertTrue(again.isDirectory());
     }
 }
